Opening a related article from the bottom of the article screen reloads everything in place, and the lookup of the three related articles wastes work on each load. Every lookup copies the whole recent-articles list and discards the copy, even though at most the first few entries are ever needed. Reloads should find the same three articles with far less work.

Picking the related rows happens on the reload path. LoadArticles asks findNextArticle for positions 1, 2 and 3, and it runs again every time a related row is tapped. Each call walks the entire recent list and copies every article whose id differs from the current one into a fresh ArrayList. It also allocates a throwaway Article as a default return value, and only then indexes into the copy. The cost is three full passes, three list allocations with their growth, and three unused Article objects per load. The answer never depends on anything past the point-th non-matching entry. This runs on the main thread just after the WebView load and the header image request, so it competes with the work the user is waiting on.

The fix is to make findNextArticle stream over the list. It counts entries whose id differs from curArticle's and returns the item as soon as the count reaches point. It returns null if the loop finishes first. I keep the signature and the leading guard exactly as they are, so the null list, null current article and short-list cases still return null at the door.

I considered a single pass that returns all three articles at once. LoadArticles assigns fArticle, sArticle and tArticle one row at a time, and an exception while filling one row leaves the later fields null. Moving all three assignments up front would change which article a half-filled row opens. It would also touch three separate call sites. Keeping the per-position method preserves that behaviour and still reads only as many entries as each position needs.

The id comparison stays the same != expression on both getId() calls, so whatever type getId returns, the match rule is unchanged. The result is identical for every point of 1 or more. A match requires found to reach point, which cannot happen unless at least point other articles exist. That is exactly when the old temp.size() >= point held. For point 0 the old code would have called temp.get(-1) and thrown, while the new loop returns null. The only callers pass 1 to 3, so nothing observes that. The ArrayList import stays. The doc comment's example mentions the temp list, so I reword it, and the two inline comments move to fit the new loop.

Take recent [A, B, C, D] with current B. Today point 1 copies A, C and D into temp and returns A. The new loop returns A after reading one entry. Point 3 today again builds [A, C, D] and returns D. Now it reads all four entries and returns D without allocating. With recent [A, B], current A and point 2, both versions return null: the old one because temp holds only B, the new one because found stops at 1. A test should pin these three cases. It should also check a current article absent from the list, where point 1 still yields the first recent entry.

@@ -694,33 +694,29 @@
 	/**
 	 * Returns the article at 1-based position point among recent articles whose id differs from
 	 * the current one, or null when there is no list, no current article, or too few entries.
-	 * Example: recent [A, B, C, D], current B, point 2 gives temp [A, C, D] and returns C.
+	 * Example: recent [A, B, C, D], current B, point 2 skips B and returns C.
 	 */
 	private Article findNextArticle(Article curArticle, int point) {
 		if (GlobalConstant.recent_articles == null
 				|| GlobalConstant.recent_articles.size() < point
 				|| curArticle == null)
 			return null;
-		int i;
+		// Walks the list once without copying it and stops at the point-th article that is not
+		// the current one; LoadArticles calls this three times on every load.
+		int size = GlobalConstant.recent_articles.size();
+		int found = 0;
 		Article item;
-		Article returnArticle = new Article();
-		ArrayList<Article> temp = new ArrayList<Article>();
-		// If the current article is not in the list, nothing is filtered out, so point 1 returns
-		// the first recent article.
-		for (i = 0; i < GlobalConstant.recent_articles.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			item = GlobalConstant.recent_articles.get(i);
-			if (item.getId() != curArticle.getId())
-				temp.add(item);
-		}
-
-		// Checked again after filtering: with recent [A, B] and current A, point 2 passes the
-		// first size check but temp holds only B, so null is returned.
-		if (temp.size() >= point)
-			returnArticle = temp.get(point - 1);
-		else
-			return null;
-
-		return returnArticle;
+			// If the current article is not in the list, nothing is skipped, so point 1 returns
+			// the first recent article.
+			if (item.getId() != curArticle.getId() && ++found == point)
+				return item;
+		}
+
+		// Too few other articles: with recent [A, B] and current A, point 2 passes the size
+		// check above but only B remains, so null is returned.
+		return null;
 
 	}
 
